Screens that use the live IM stock view can pass their own button text, but the label for a sold-out product always shows the wording fixed in the layout. Let a caller choose that wording for each product, with existing calls behaving as they do today.

When `stock?.is_sold_out` is 1 and the goods are not deposit type 2, `setData` hides `ll_goods_list_stock`, makes `tv_item_live_deposit_stock_empty` visible and returns. It never writes the label's text, so the wording can only come from the inflated layout. The caller already supplies `btnText`, but a screen that wants to say "补货中" for a product being restocked would have to look up the label by id from outside the view.

I add an optional `soldOutText` as the last parameter of `setData`, defaulting to null. A separate setter would also work, but the wording belongs to one product, and a setter would leave two calls to keep in step. `@JvmOverloads` keeps the two-argument method available to any Java callers, while Kotlin callers compile unchanged thanks to the default value.

The view may be bound more than once, probably by a list that recycles its rows. If null simply meant "do not touch the label", a product bound with "补货中" would leave that text behind for the next sold-out product bound without any wording. I therefore read the label's text once in `initView`, right after inflation, and write `soldOutText ?: defaultSoldOutText` every time the sold-out branch runs. One thing still has to be checked: code elsewhere that sets this label's text directly would now be overwritten by the layout wording, though I think that is unlikely.

Take a bean with `is_sold_out` 1 and deposit type 1. Today `setData(bean, "去抢购")` shows the layout wording, and it still does afterwards. With "补货中" as the third argument the label reads "补货中", and a following two-argument call brings the layout wording back. A deposit type 2 bean skips this branch, so `soldOutText` has no effect there, and the parameter's documentation says so. An empty string is shown as given, because only null selects the default. A test should pin down the custom text, the return to the layout text on the same instance, and the type 2 case.

@@ -32,12 +32,25 @@
         initView()
     }
 
+    // Wording of the sold-out label as the layout defines it, restored when setData gets none
+    private var defaultSoldOutText: CharSequence? = null
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.lib_live_viewgroup_live_im_product_stock, this)
+        defaultSoldOutText = findViewById<ShapeTextView>(R.id.tv_item_live_deposit_stock_empty)?.text
         this.viewGone()
     }
 
-    fun setData(bean: LiveInfoBean.GoodsListBean?, btnText: String) {
+    /**
+     * @param soldOutText wording of the sold-out label, or null for the wording in the layout.
+     * It has no effect on deposit type 2 goods, which never show that label.
+     */
+    @JvmOverloads
+    fun setData(
+        bean: LiveInfoBean.GoodsListBean?,
+        btnText: String,
+        soldOutText: String? = null
+    ) {
         val stock = bean?.stock_config
         // deposit type 2 keeps the stock bar even when sold out
         val isDepositGoods = bean?.deposit_data?.type == 2
@@ -46,7 +59,10 @@
         if (bean == null || !isDepositGoods) {
             if (stock?.is_sold_out == 1) {
                 findViewById<ConstraintLayout>(R.id.ll_goods_list_stock)?.viewGone()
-                findViewById<ShapeTextView>(R.id.tv_item_live_deposit_stock_empty)?.viewVisible()//无库存
+                findViewById<ShapeTextView>(R.id.tv_item_live_deposit_stock_empty)?.let {
+                    it.text = soldOutText ?: defaultSoldOutText
+                    it.viewVisible()//无库存
+                }
                 return
             }
         }
